Every cart and favorites call in Goods asks RetrofitApi for a brand-new IGoods proxy before it forwards the request. The cart screen lists, updates and bulk-deletes items, and favorites are listed, added and removed, often in quick succession. Each of those calls pays again for building the same stateless proxy and throws it away. The wrappers should reuse one proxy and still obtain it lazily on first use. Callers must see no difference: same signatures, same maps sent, same Observables that do nothing until subscribed. A failed setup must still be retried on the next call.

Every public method in Goods has the same shape today: it calls RetrofitApi.create(IGoods.class) and then invokes the matching interface method with the caller's map. The wrapper comment says as much: every wrapper calls RetrofitApi.create, and the shared client is built on the first call from any endpoint class. The header comment also says each static method fetches a proxy from RetrofitApi. So a proxy is produced on every single request, not once.

RetrofitApi.create probably hands the call on to Retrofit's own create. That builds a fresh java.lang.reflect.Proxy around the interface each time, and whatever lookup RetrofitApi does to reach its shared client runs again too. Retrofit caches its parsed method descriptions internally, so the costly annotation parsing is not repeated. The proxy allocation and the trip through RetrofitApi still are. The proxy holds no per-request state; it only dispatches to the shared client. Building it again buys nothing.

This is a hot path in this class. The cart fragment calls goodsCartList, goodsCartUpdate, goodsCartBatchdel and goodsCollectAdd. The collection screen calls goodsCollectList and goodsCollectDel. Quantity changes on the cart go through goodsCartUpdate, probably once per tap, so the repeated proxy building lands right where the user is interacting.

The fix I want is one IGoods instance per process, obtained lazily the first time any wrapper runs. Each wrapper then reads that instance instead of calling create. I keep it lazy on purpose. The existing comment promises that the shared client comes into being on the first call, not when the class loads. A static final field set at class initialisation would move that moment, and would need RetrofitApi to be ready whenever Goods is merely touched.

An initialisation-on-demand holder class is the obvious idiom for a lazy singleton. I reject it because of failure behaviour. If RetrofitApi.create throws inside a static initialiser, the holder class is marked as failed. Every later call then gets NoClassDefFoundError instead of a retry. Today a failing create simply throws to that one caller, and the next call tries again. I want to keep that.

So I use a private static volatile IGoods field and a small private service() accessor. The accessor reads the field into a local. If the local is null, it calls RetrofitApi.create(IGoods.class), stores the result and returns it. If create throws, nothing is stored, and the next call tries again, just as now.

Two threads can race on the first call. Both might see null, both build a proxy, and the last write wins. That is harmless. Both proxies are valid and point at the same client, and each caller uses the one it built. I prefer that benign race over a synchronized block that every later call would have to pass. volatile ensures that a thread reading a non-null field sees a fully built proxy.

The six wrappers keep their names, parameters and return types. Each still returns exactly what the interface method returns. The form-encoded POSTs still escape their fields. The GETs with encoded = true still copy their map entries into the query string untouched, and the note on goodsCollectDel about escaping '&', '=' and spaces stays true. The Observables are built when the wrapper is called and perform the request on subscription, as before. The only thing that moves is where the proxy comes from.

Take two calls to goodsCartList with an empty Request, followed by one goodsCartUpdate call. Under the present lines that means three RetrofitApi.create calls and three proxy objects, each used once and dropped. Under the new lines the first goodsCartList call finds the field null and makes the one create call. The second goodsCartList and the goodsCartUpdate both find the field set and go straight to the interface method. That is one create call in total, and the requests and maps sent are identical.

In the failure case, suppose the first call to goodsCollectList hits a create that throws. Today that exception reaches the caller, and the next call to any wrapper tries create again. With the new accessor the exception reaches the caller the same way, the field stays null, and the next call tries again. Nothing is remembered from the failure.

The comments need mending. The header sentence about each method fetching a proxy no longer holds. It should say that the methods share one proxy obtained from RetrofitApi on first use. The comment above goodsCartList claims every wrapper calls RetrofitApi.create, which stops being true. It now describes the cached proxy, while keeping the point that the shared client is built on the first call.

One thing still has to be checked. Tests that block on these Observables, such as the cart and favorites tests, may reconfigure RetrofitApi between cases, for example pointing it at a different mock server. If they do, a proxy cached from an earlier configuration would keep dispatching through the old client. The fix would be a reset in the test setup, not changes to the wrappers. A test for this change should call two different wrappers and check that RetrofitApi.create runs once. It should also check that a create which throws on the first call is attempted again on the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shopping-cart and favorites endpoints: listing, updating and bulk-deleting cart items,
- * and listing, adding and removing favorites. Each static method fetches a proxy of the private
- * IGoods interface from RetrofitApi and forwards the caller's map unchanged. The returned
+ * and listing, adding and removing favorites. All static methods share one proxy of the private
+ * IGoods interface, obtained from RetrofitApi on first use, and forward the caller's map
+ * unchanged. The returned
  * Observable performs the request when it is subscribed.
  */
 package com.draleria.http;
@@ -70,30 +71,50 @@
     }
 
     /**
-     * Every wrapper calls RetrofitApi.create, so the shared client is built on the first call from
-     * any endpoint class.
+     * The IGoods proxy is stateless, so one instance serves every request. It stays null until the
+     * first wrapper call.
+     */
+    private static volatile IGoods service;
+
+    /**
+     * Returns the shared proxy, creating it on first use. Two threads racing here may each build
+     * one; both are valid and the last one stored is kept. If RetrofitApi.create throws, nothing
+     * is stored and the next call tries again.
+     */
+    private static IGoods service() {
+        IGoods s = service;
+        if (s == null) {
+            s = RetrofitApi.create(IGoods.class);
+            service = s;
+        }
+        return s;
+    }
+
+    /**
+     * Every wrapper goes through service(), so RetrofitApi.create runs once for this class and the
+     * shared client is built on the first call from any endpoint class.
      */
     public static Observable<Response<GoodsCart>> goodsCartList(Map<String, Object> params) {
-        return RetrofitApi.create(IGoods.class).goodsCartList(params);
+        return service().goodsCartList(params);
     }
 
     public static Observable<Response<BaseModel>> goodsCartUpdate(Map<String, Object> params) {
-        return RetrofitApi.create(IGoods.class).goodsCartUpdate(params);
+        return service().goodsCartUpdate(params);
     }
 
     public static Observable<Response<BaseModel>> goodsCartBatchdel(Map<String, Object> params) {
-        return RetrofitApi.create(IGoods.class).goodsCartBatchdel(params);
+        return service().goodsCartBatchdel(params);
     }
 
     /**
      * GET with encoded = true; paging or filter values are copied into the query string untouched.
      */
     public static Observable<Response<List<GoodsInfo>>> goodsCollectList(Map<String, Object> params) {
-        return RetrofitApi.create(IGoods.class).goodsCollectList(params);
+        return service().goodsCollectList(params);
     }
 
     public static Observable<Response<BaseModel>> goodsCollectAdd(Map<String, Object> params) {
-        return RetrofitApi.create(IGoods.class).goodsCollectAdd(params);
+        return service().goodsCollectAdd(params);
     }
 
     /**
@@ -101,6 +122,6 @@
      * will split or break the query.
      */
     public static Observable<Response<BaseModel>> goodsCollectDel(Map<String, Object> params) {
-        return RetrofitApi.create(IGoods.class).goodsCollectDel(params);
+        return service().goodsCollectDel(params);
     }
 }
